The item detail page shows nothing useful when part of its data is unavailable. If the stored date is missing or not in the expected form, the title, day count and image never appear either. If the item cannot be loaded at all, the failure is ignored and even the day count handed to the page is missing.

The day count should always be shown. A date that cannot be read should appear as stored, without a weekday, or blank if missing. A failed load should be stated on the page, with no edit button offered. Readable dates must look as they do today.

The success callback does its work in an order that makes the whole page depend on the date. Its first real step is LocalDate.parse on data.getDate() with the pattern "yyyy.MM.dd". Only after that are the title and date stored, the image path read and the first update posted to mHandlermain. If parse throws, none of those later steps run, so a problem with one field costs the user every field.

The date is also the least essential of these values. It is parsed only to find the weekday name, because the text on screen is data.getDate() itself followed by two spaces and that name. The page can therefore show the date without being able to read it. The weekday is an addition to the text, and failing to work it out should cost only the weekday.

The day count has an even weaker reason to be missing. It arrives in the "day" extra, is already in a local variable before any lookup starts, and is shown unchanged. Yet its setText call sits inside the update posted from onSuccess, so it waits for the database and never happens if the lookup fails. Nothing about the item is needed to show it, so I want it set as soon as it is read from the intent.

The third gap is onError, which has an empty body. The error message is dropped and the views stay as the layout defines them, so the user cannot tell a slow load from one that has already failed. With the day count set up front, a failed page would show a number with no explanation, which makes an explicit failure state more important.

For the date, I put the weekday logic in a small helper that takes the stored text and returns the text to display. It catches DateTimeParseException around the parse alone and returns the stored text in that case. I prefer this to a try block around the whole callback body, because a wide catch would still skip the title and image, and would also hide unrelated mistakes.

A missing date needs its own branch. LocalDate.parse rejects null with a NullPointerException, not a DateTimeParseException, so the catch would not cover it. Returning null and joining strings would risk the word "null" on screen. An empty string is the honest display for an absent date, and the title and image then still follow. I do not know whether stored items can lack a date, but the branch is cheap.

Take "2024.05.01" with an English default locale. Today the parse gives Wednesday, whose value is 3, so index 4 of the weekday array is used and the view reads "2024.05.01  Wednesday". The helper keeps the same pattern, the same index rule and the same two spaces, so the result is identical. Sunday, with value 7, still maps to index 1.

Now take "2024.5.1". The pattern wants two digits for the month, so parse throws today before anything is posted, and title, date, day count and image all stay unset. With the helper, the date view reads "2024.5.1", the title is set beside it, the image load goes ahead if there is a path, and the day count is already there. I considered accepting single digits as well, but that would widen which dates count as valid, and the list page probably expects the same strict form.

Some odd dates are not failures, and I want to leave them alone. A formatter built with ofPattern resolves "2023.02.30" to the last day of that February, so it gets the weekday of the 28th today. The helper uses the same formatter settings and gives the same answer. Tightening that would be a different decision, and it would alter text that appears now.

The formatter itself can become a constant, since the pattern is fixed and the object is immutable. The weekday names should not be fixed in the same way. They come from DateFormatSymbols, which follows the default locale, so I still create it on each call. A change of locale while the process lives then continues to show up in the next page that opens.

The mTitle and mDate fields lose their purpose here. They are written in the callback and read in the posted update, and locals captured by that Runnable do the job more directly. The comment on mDate also promises the "yyyy.MM.dd" form, which is exactly what cannot be relied on. I still read the item inside onSuccess and post only finished strings, so the item is not touched later from the handler.

For the failed load, I use the title view and not a toast. A toast disappears and leaves a half-empty page behind, while text in the title stays for as long as the page does. The date view is cleared so that nothing beside the message looks like real data. The edit button is hidden because the edit page receives the same position and category and would probably fail to find the item too. The raw errorMessage goes to the log, since its wording is probably not meant for users. The view changes are posted to mHandlermain as on success, because the callback probably does not arrive on the main thread.

What callers pass does not change. Alldaoshu_Activity opens this page by intent, and the existing test opens it with a day text of "1000"; that text still ends up in the day view, only earlier. If the extra is absent, setText receives null and leaves the view empty. That already happens after a successful load, and it now happens before one as well. The wrong alternative would be to recompute the count from the date, which would tie it again to the value that may be unreadable.

A test should pin down four situations. A readable date keeps its exact text, with one weekday case and one Sunday case under a fixed locale. A date such as "2024.5.1" appears as stored while title and day count are both present. A missing date gives an empty date view with the title still set. A lookup that reports an error shows the day count, the failure text in the title view, an empty date and no edit button. The handler's queue has to be drained before checking, because both outcomes reach the views through posts.

@@ -2,7 +2,9 @@
  * Shows a single item's title, its date with the weekday name, a day count and an optional image,
  * and leads to the edit page. The item is found through the "pos" and "typenumber" extras: by
  * index over all items for category 0, otherwise by index within that category. The day count is
- * the string received in the "day" extra and is not recomputed here. All view updates from the
+ * the string received in the "day" extra and is not recomputed here; it is shown at once, before
+ * the item is loaded. A stored date that cannot be parsed is shown as it is, without a weekday,
+ * and a failed load is stated in the title view. All view updates from the
  * database callback are posted to mHandlermain, whose pending posts are removed in onDestroy.
  */
 package com.torvato.lzqjinianri.activity;
@@ -27,17 +29,17 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Daoshuxq_Activity extends BaseMvvmActivity<DaoshuxqActivityLayoutBinding, BaseViewModel> {
     /**
-     * Date text of the loaded item in the "yyyy.MM.dd" form the list page also parses.
-     */
-    private String mDate;
+     * The form a stored date is expected to have; the list page parses the same form.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     /**
      * Row index from the list page; 0 when the extra is missing.
      */
     private int mPosition;
-    private String mTitle;
     /**
      * Category index; 0 means the item came from the all-items list and also hides the edit
      * button.
@@ -64,6 +66,9 @@
         mPosition = intent.getIntExtra("pos", 0);
         mTypenumber = intent.getIntExtra("typenumber", 0);
         String day = intent.getStringExtra("day");
+        // day is the text passed by the list page, e.g. "5" or "-3", shown without change. It does
+        // not depend on the item, so it appears even when the item cannot be loaded.
+        binding.tvDaoshuxqDay.setText(day);
 
         if (mTypenumber == 0) {
             // The all-items list offers no edit button, so editing is only reachable from a single
@@ -78,20 +83,9 @@
             @Override
             public void onSuccess(RoomDBUtil.Item data) {
 
-                // Same date pattern as the list page; a stored date in any other form makes parse
-                // throw inside the callback.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                LocalDate localDate = LocalDate.parse(data.getDate(), formatter);
-                DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-                // Names follow the default locale, and indexes 1 through 7 run from Sunday to
-                // Saturday, e.g. SUNDAY (value 7) maps to 1 and SATURDAY (value 6) to 7.
-                String[] weekdays = new DateFormatSymbols().getWeekdays();
-                // DayOfWeek从周一=1开始，DateFormatSymbols从周日=1开始
-                String dayOfWeekName = weekdays[
-                        dayOfWeek.getValue() == 7 ? 1 : dayOfWeek.getValue() + 1
-                        ];
-                mTitle = data.getTitle();
-                mDate = data.getDate();
+                // Finished texts are prepared here, so the posted update only has to set them.
+                String title = data.getTitle();
+                String dateText = dateWithWeekday(data.getDate());
 
                 // May be null when the item has no image; the check below then leaves the image
                 // view as the layout defines it.
@@ -99,11 +93,8 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvLzqDaoshuxqTitle.setText(mTitle);
-                        binding.tvLzqDaoshuxqDate.setText(mDate + "  " + dayOfWeekName);
-                        // day is the text passed by the list page, e.g. "5" or "-3", shown without
-                        // change.
-                        binding.tvDaoshuxqDay.setText(day);
+                        binding.tvLzqDaoshuxqTitle.setText(title);
+                        binding.tvLzqDaoshuxqDate.setText(dateText);
                     }
                 });
                 Log.d("lzq", "onSuccess:day " + day);
@@ -128,6 +119,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.e("lzq", "onError: " + errorMessage);
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItemLoadFailed();
+                    }
+                });
 
             }
         };
@@ -169,6 +167,44 @@
     }
 
 
+    /**
+     * Returns the text for the date view: the stored date, two spaces and the weekday name.
+     * A date in any other form than DATE_FORMATTER's is returned as stored, without a weekday, and
+     * a missing date gives an empty text, so the rest of the item can still be shown.
+     */
+    private static String dateWithWeekday(String date) {
+        if (date == null) {
+            return "";
+        }
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            Log.w("lzq", "dateWithWeekday: unreadable date " + date);
+            return date;
+        }
+        DayOfWeek dayOfWeek = localDate.getDayOfWeek();
+        // Names follow the default locale, and indexes 1 through 7 run from Sunday to
+        // Saturday, e.g. SUNDAY (value 7) maps to 1 and SATURDAY (value 6) to 7.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        // DayOfWeek从周一=1开始，DateFormatSymbols从周日=1开始
+        String dayOfWeekName = weekdays[
+                dayOfWeek.getValue() == 7 ? 1 : dayOfWeek.getValue() + 1
+                ];
+        return date + "  " + dayOfWeekName;
+    }
+
+    /**
+     * Puts the page into its failed state: the title view says that loading failed and the date
+     * view is empty. The day count stays, as it came with the intent.
+     */
+    private void showItemLoadFailed() {
+        binding.tvLzqDaoshuxqTitle.setText("内容加载失败");
+        binding.tvLzqDaoshuxqDate.setText("");
+        // Without a loaded item there is nothing to edit.
+        binding.ivDaoshuxqXg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
